Every time the self-assessment list screen is recreated, for example after rotation or when the system restores it after killing the process, it throws away the list it already has. It then shows the loading dialog and asks the server again. If that second request fails, the user sees an empty list and a failure toast, even though the data was on screen a moment earlier. A list that has already loaded should survive recreation, rows and test address included. Only a screen that never finished loading should fetch again.

Right now onCreate always ends with doHttpHealthGgetHealthLiteracyList(). That method calls showLoading() and starts the request. The response is the only thing that ever fills dataList and sets testUrl. Neither value is written to the saved-instance Bundle. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts with an empty dataList and a null testUrl, and it fetches everything again. The onCreate signature already receives savedInstanceState, but the method ignores it apart from passing it to super.

This has a visible cost beyond one extra request. Rotating the phone flashes the loading dialog and blanks the list until the server answers. If the network is down at that moment, the failure branch in the callback shows "获取列表失败，请稍后重试" and leaves dataList empty, because this is a fresh instance and there are no old rows to keep. There is a second effect: testUrl stays null, so a tap that somehow reached an item would build a URL beginning with "null&userid=". The screen ends up worse than it was before the rotation.

My plan is to save the loaded state in onSaveInstanceState and restore it in onCreate before deciding whether to fetch. The saved state holds three entries: a flag saying a request has succeeded, a copy of dataList, and testUrl. The flag matters. Without it I cannot tell an empty list that the server really returned from an empty list that simply never loaded. I only want to skip the request in the first case. I track the flag in a new listLoaded field, set to true in the success branch of the callback right where dataList and testUrl are refilled. The failure branch does not touch it. The comment in the response callback already says a failed refresh leaves the old rows and testUrl as they were, so after an earlier success those rows are still valid and the flag correctly stays true.

I considered a retained fragment or holding the data in the application object. Both are heavier than this screen needs. The application object would also outlive the screen and serve stale rows to a later, unrelated visit. The Bundle is scoped to this screen's task record, and it also covers process death, which a retained object would not.

The restore happens in a small helper. It returns false whenever there is nothing usable: no saved Bundle, the flag missing or false, or the list entry not an ArrayList. In those cases onCreate falls back to the request exactly as today. When it returns true, the helper clears dataList, adds the saved items, sets testUrl and listLoaded, and calls mAdapter.notifyDataSetChanged(). The field comment requires dataList to be refilled in place and never reassigned, because the adapter holds that exact instance. The helper therefore copies into it rather than replacing it. For the same reason the helper has to run after setAdapter, and onCreate calls it in that order.

When saving, I put a fresh ArrayList copy of dataList into the Bundle rather than dataList itself. The Bundle may be kept around in-process before it is parceled. I do not want it to share the adapter's live list, which a later refresh would clear and refill. The copy snapshots what was on screen. ArrayList is Serializable, so putSerializable compiles with any element type. At runtime the items have to be Serializable too. HealthLiteracyItemBean is probably Serializable already, since the click listener passes an item through BaseUtil.serializablePut into the intent for the web screen, but that is worth confirming. The cast back on restore is unchecked, so the helper carries @SuppressWarnings("unchecked"). The instanceof check keeps a malformed entry from crashing the screen; it just triggers a normal fetch instead.

testUrl is saved with putString. A null testUrl after a successful response is possible, because the success check only looks at result, ret and typeList. A null value round-trips as null, so a restored screen builds its URLs exactly as the original would have.

The test-result refresh keeps working. If the web test screen returns RESULT_OK for request code 301 after the list activity was recreated, onActivityResult is delivered after the new onCreate. It still calls doHttpHealthGgetHealthLiteracyList(), so the finished test shows up. The restored rows only cover the gap until that response arrives, and a failed refresh keeps them, as the existing comment promises.

Take one example. The list has loaded with testUrl "…?x=1" and items including one with typeId 3, and the user rotates the device. Today the new instance shows the loading dialog and an empty list, then either the same rows again or, on failure, an empty list with the toast. With the restore, the new instance shows the same rows immediately and makes no request. Tapping the typeId 3 row for user 42 still opens "…?x=1&userid=42&answerType=3" with request code 301.

Second example: the user rotates before the first response arrives. listLoaded is false when the state is saved, so only the false flag is stored. The new instance finds the flag false, the helper returns false, and the request runs as it does today. The earlier in-flight callback may still land on the destroyed instance, which is the existing behaviour and does not change here.

Besides the new keys, field, save method and helper, two other things change. The file's header comment says the request is made in onCreate, which becomes false for a restored screen, so I reword it to mention the saved-state case. I also add listLoaded = true to the success branch of the callback. The clear-then-add order there stays, along with the notifyDataSetChanged call and the failure toast text. The click listener, the URL format and the 301 handling are untouched.

A test should pin down four things. First, recreating the activity after a successful load issues no request and shows the same rows in the same order with the same testUrl. Second, recreating before any success does issue the request. Third, a restored screen followed by a RESULT_OK for 301 still refreshes. Fourth, after a restore, tapping a row builds the same URL as before recreation, for the 42 and 3 example above.

@@ -1,9 +1,11 @@
 /*
  * Shows the self-assessment test categories fetched from the server and opens a web test screen
- * for the tapped one. The list comes from one HTTP request, made in onCreate and again whenever
- * the test screen returns RESULT_OK for request code 301, so a finished test shows in the
- * refreshed list. The adapter and the click listener share dataList. A successful response refills
- * that list and also sets testUrl, which the click listener uses to build each test's address.
+ * for the tapped one. The list comes from one HTTP request, made in onCreate (unless a list that
+ * already loaded is restored from the saved instance state) and again whenever the test screen
+ * returns RESULT_OK for request code 301, so a finished test shows in the refreshed list. The
+ * adapter and the click listener share dataList. A successful response refills that list and also
+ * sets testUrl, which the click listener uses to build each test's address. Once loaded, both are
+ * saved with the instance state so that rotation or process restore does not fetch them again.
  */
 package com.torrerix.resident.ui;
 
@@ -42,6 +44,11 @@
 	@InjectView(id = R.id.listview)
 	ListView listview;
 
+	// 保存状态用的键
+	private static final String STATE_LIST_LOADED = "state_list_loaded";
+	private static final String STATE_DATA_LIST = "state_data_list";
+	private static final String STATE_TEST_URL = "state_test_url";
+
 	/**
 	 * Supplies the user id for both the list request and the test URL.
 	 */
@@ -57,6 +64,12 @@
 	// 列表接口返回的测试URL，点击条目时拼接参数使用
 	private String testUrl;
 
+	/**
+	 * True once a request has succeeded, so dataList and testUrl belong together and may be saved
+	 * and restored without asking the server again.
+	 */
+	private boolean listLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +78,41 @@
 		mAdapter = new HealthSelfTestAdapter(mContext, dataList);
 		listview.setAdapter(mAdapter);
 		listview.setOnItemClickListener(mItemClickListener);
-		doHttpHealthGgetHealthLiteracyList();
+		if (!restoreListState(savedInstanceState)) {
+			doHttpHealthGgetHealthLiteracyList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+		if (listLoaded) {
+			// A copy, so the saved state does not share the adapter's live list.
+			outState.putSerializable(STATE_DATA_LIST, new ArrayList<HealthLiteracyItemBean>(dataList));
+			outState.putString(STATE_TEST_URL, testUrl);
+		}
+	}
+
+	/**
+	 * Refills dataList in place and sets testUrl from a saved state. Returns false when the state
+	 * holds no loaded list, in which case the caller fetches the list from the server.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LIST_LOADED, false)) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_DATA_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		dataList.clear();
+		dataList.addAll((ArrayList<HealthLiteracyItemBean>) saved);
+		testUrl = savedInstanceState.getString(STATE_TEST_URL);
+		listLoaded = true;
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -130,6 +177,7 @@
 					dataList.clear();
 					testUrl = result.testUrl;
 					dataList.addAll(result.typeList);
+					listLoaded = true;
 					mAdapter.notifyDataSetChanged();
 				}
 			}
